When the onboarding carousel is at rest, only the current prompt is visible. Each page takes the full width, so nothing in the prompt area itself hints that more prompts sit beside it. Screens should be able to ask for a strip of the neighbouring prompts to show at the edges, and for a gap between prompts. Both should be off by default, so that screens which do not ask for them look as they do now. A lone prompt should keep the full width. The carousel's height must still fit the tallest prompt at the width it is actually shown.

At present `HorizontalPager` gets a state, a modifier and a vertical alignment, and nothing about padding or spacing. By default a pager gives each page its whole viewport, so a settled page covers the full width and its neighbours are entirely offscreen. The signature offers no way to change this: `currentPage` picks the start page and `modifier` can only size or inset the carousel as a whole. Insetting it through `modifier` would narrow the viewport as well, so the neighbours would still be clipped.

The pager already has the two settings I need. Horizontal `contentPadding` narrows each page while keeping the viewport full width, so the adjacent pages show through the padded edges. `pageSpacing` puts a gap between pages. I expose these as two `Dp` parameters, `neighbourPeek` and `pageSpacing`, both defaulting to `0.dp`. I prefer a single `Dp` for the peek over a full `PaddingValues` parameter, because vertical padding would eat into the fixed height set by `.height(maxPageHeight)` and would need its own correction. A symmetric horizontal value also behaves the same in right-to-left layouts.

The part that is easy to miss is the measurement. `MaxHeightPager` measures every prompt with both `minWidth` and `maxWidth` set to `constraints.maxWidth`, which is correct only while a page is as wide as the viewport. If I pad the pager and leave this alone, prompts are measured wider than they are shown. A text that wraps onto one more line at the narrower width then needs more height than the pager has, and its bottom is cut off. The helper therefore has to know the peek and measure at the real page width.

Take a carousel 1080 px wide at density 2, with three prompts. Today every prompt is measured at 1080 px and shown at 1080 px. With a peek of 24 dp, the padding is 48 px on each side, so `pageWidth` is 1080 − 96 = 984 px, and both the measurement and the pager page use 984 px. With a `pageSpacing` of 8 dp on top, the gap takes 8 dp of the 24 dp strip, which leaves 16 dp of the neighbour visible. With the defaults, `pageWidth` is 1080 − 0 = 1080 px, exactly the width used now.

A single prompt has no neighbour, so a peek would only leave empty margins around it. I compute an effective `peek` that is `0.dp` unless `promptTypes.size` is greater than 1, and I pass that same value to both the helper and the pager so that they cannot disagree. When dismissals shrink the list from two prompts to one, the remaining prompt widens to the full width and is measured again at that width.

Rounding matters slightly too. The pager probably rounds the start and end padding to pixels separately, so I subtract twice the rounded value instead of rounding the doubled value, which could differ by a pixel. An absurdly large peek could make the subtraction negative, and `Constraints` rejects negative widths, so I clamp `pageWidth` to at least 0.

For source compatibility I place the new parameters before `onPageChanged`, which keeps that callback last, so calls that pass it as a trailing lambda still compile. A call that passes `onPageChanged` by position inside the parentheses would need to name it, and the compiler would flag that because a lambda is not a `Dp`. I consider that form the less likely one. It still has to be checked that the accept and dismiss buttons behave sensibly when tapped on a partly visible neighbour, since those can now be reached without swiping first.

A Compose UI test should pin down three things. With three prompts and a peek, the second prompt is partly displayed while the first is settled, and the pager is as tall as the tallest prompt measured at the narrowed width. With one prompt and the same peek, the prompt has the full width. With the defaults, page width and pager height match what the carousel gives today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.controls.Carousel
 import com.normetra.mobile.features.dashboard.onboarding.OnboardingPromptLastCall
 import com.normetra.mobile.features.dashboard.onboarding.OnboardingPromptType
@@ -39,6 +41,12 @@
     onDismiss: (OnboardingPromptType, OnboardingPromptLastCall) -> Unit,
     modifier: Modifier = Modifier,
     currentPage: Int = 0,
+    // Width kept free on each side of the settled prompt, where the neighbouring prompts show.
+    // Ignored while there is only one prompt.
+    neighbourPeek: Dp = 0.dp,
+    // Gap between adjacent prompts. It takes up part of neighbourPeek, so a peek of 24.dp with a
+    // spacing of 8.dp leaves 16.dp of the neighbour visible.
+    pageSpacing: Dp = 0.dp,
     onPageChanged: (Int) -> Unit = {},
 ) {
     // An empty list renders nothing, which also keeps the clamping and the pager's page count
@@ -78,13 +86,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A single prompt has no neighbour to reveal, so it keeps the full width.
+        val peek = if (promptTypes.size > 1) neighbourPeek else 0.dp
+
         // Measure max prompt height to make pager height stable across page index changes
-        MaxHeightPager(promptTypes = promptTypes) { maxPageHeight ->
+        MaxHeightPager(
+            promptTypes = promptTypes,
+            neighbourPeek = peek,
+        ) { maxPageHeight ->
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(maxPageHeight),
+                contentPadding = PaddingValues(horizontal = peek),
+                pageSpacing = pageSpacing,
                 verticalAlignment = Alignment.Top
             ) { page ->
                 val type = promptTypes[page]
@@ -121,19 +137,24 @@
 
 /**
  * Calls content with the tallest measured prompt height, in Dp, so the caller can size its pager
- * without knowing the page index.
+ * without knowing the page index. The content must pad its pages by the same neighbourPeek on both
+ * sides, because the prompts are measured at the width that is left.
  */
 @Composable
 private fun MaxHeightPager(
     promptTypes: List<OnboardingPromptType>,
+    neighbourPeek: Dp,
     content: @Composable (dp: Dp) -> Unit
 ) {
     SubcomposeLayout { constraints ->
+        // Each side is rounded on its own, and a peek wider than the layout gives width 0.
+        val pageWidth = (constraints.maxWidth - 2 * neighbourPeek.roundToPx()).coerceAtLeast(0)
+
         val maxHeight = promptTypes.mapIndexed { index, type ->
             subcompose("measure_$index") {
                 // Each prompt gets its own slot and no-op callbacks and is only measured, never
-                // placed. Width is fixed to the incoming max width and height is unbounded, so
-                // each prompt reports its natural height.
+                // placed. Width is fixed to the page width and height is unbounded, so each
+                // prompt reports its natural height at the width it is shown.
                 OnboardingPrompt(
                     type = type,
                     onAccept = {},
@@ -142,8 +163,8 @@
             }.map { measurable ->
                 measurable.measure(
                     Constraints(
-                        maxWidth = constraints.maxWidth,
-                        minWidth = constraints.maxWidth,
+                        maxWidth = pageWidth,
+                        minWidth = pageWidth,
                     )
                 )
             }.maxOfOrNull { placeable ->
